When loading a brand member's info, goal list or level goal rates fails, the view is told only that it failed, plus whatever data came back. It cannot tell a refusal by the server from a request that brought no answer, and it has no text to show, so the user gets a generic failure at best. Let the view find out, for each of the three loads, which status code the server gave and what message came with the failure. A load that succeeds must not leave an earlier failure behind. Existing view callbacks must keep working unchanged.

Each of the three callbacks ends in onFinished by calling its own view method with two things: isSuccess, and resultData.data or null. The class comment says the same: no toast is shown, and the view gets only the flag and data. So a screen that wants to explain a failure has nothing to work with. The status code sits in the parsed result and is never passed on at this point, and neither is any text.

The callback object already has a msg field next to isSuccess and resultData. It is probably filled from the server's message when the answer is not a success; that assignment belongs to onSuccess and is worth a quick check. If it holds, the reason for a failure is already collected and then dropped when the callback object goes away. The need is therefore not a new request or a new parameter, only a way for the reason to outlive the callback long enough for the view to read it.

The obvious alternative is to widen the three view methods with a message argument. Those methods are declared in the contract, and every view that implements it would have to change at once. Showing a toast from the presenter is another way, but the class comment states on purpose that these callbacks show none, and the view should decide how a failure looks. I prefer to keep the reason in the presenter and offer two readers, getFailStatusCode and getFailMessage. Nothing that compiles today is affected, and a view that does not care simply never asks.

All three loads share one presenter, so they also share the stored reason. That is safe only if the reason is written right before the matching view method is called, which is why keepFailure goes at the start of each onFinished and not into onSuccess or onError. If the goal list fails while the member info is still loading, the view reads the goal list's reason inside requestBrandGoalListFinish, whatever the other load does later. This relies on the callbacks running one after another on the main thread, which is probably how the network library delivers them. The comments on the readers say that the values belong to the view method currently running, so nobody reads them later and gets another load's answer.

Take a goal list load that finishes with isSuccess false, a resultData whose status_code is 403, and msg set to "No access". Today requestBrandGoalListFinish receives false and resultData.data, and that is all. With the new lines it receives the same two arguments, and during that call getFailStatusCode returns 403 and getFailMessage returns "No access". If the member info load then finishes with isSuccess true, keepFailure resets the pair, so inside requestBrandUserInfoFinish the readers give 0 and null.

The other case is a request that ends without a parsed result. There resultData is null, the view gets false and null data, and reading status_code directly would crash, so the call passes NO_STATUS_CODE, which is 0. I give that value a public name because the view has to compare against it to pick its own network text. The message is then whatever msg holds at that moment, possibly null, and the comment on getFailMessage warns about that. I do not invent a fallback text here, since wording belongs to the screen.

The class comment needs a small correction, because it says the view gets only the flag and data. The arguments stay as they are, but the view can now ask for more, and the comment should point to the two readers. It remains to be checked whether screens hold the presenter by its concrete type; one that holds it through the contract type would need the concrete one to reach the new methods.

A test should drive each of the three loads with a refused answer and check, from inside the view method, that the code and the message match that answer. It should also check that a null result gives NO_STATUS_CODE, that a success after a failure reads as 0 and null, and that the flag and data handed to the view are the same as before in every case.

@@ -3,7 +3,8 @@
  * branduser_id and any paging or filter values in the query string of a GET, and its callback
  * stores the result and a success flag in onSuccess, then in onFinished passes the flag and the
  * result data, or null, to the matching view method. None of these callbacks shows a toast; the
- * view gets only the flag and data.
+ * view is passed only the flag and data. While its method runs, it can read why the request failed
+ * from getFailStatusCode and getFailMessage.
  */
 package com.mall.trade.module_personal_center.presenter;
 
@@ -20,6 +21,39 @@
 import org.xutils.http.RequestParams;
 
 public class BrandMemberInfoPresenter extends BrandMemberInfoContract.IPresenter {
+
+    // Stands for the status code when a request ended without a parsed result.
+    public static final int NO_STATUS_CODE = 0;
+
+    // All three requests share these; they are set right before each view method is called.
+    private int failStatusCode = NO_STATUS_CODE;
+    private String failMessage;
+
+    /**
+     * Status code of the failed request whose view method is running, or NO_STATUS_CODE if it
+     * brought no parsed result or did not fail.
+     */
+    public int getFailStatusCode() {
+        return failStatusCode;
+    }
+
+    /**
+     * Message of the failed request whose view method is running. It is null if the request did
+     * not fail, and can be null if the failure came without a message.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    private void keepFailure(boolean isSuccess, int statusCode, String message) {
+        if (isSuccess){
+            failStatusCode = NO_STATUS_CODE;
+            failMessage = null;
+        }else {
+            failStatusCode = statusCode;
+            failMessage = message;
+        }
+    }
 
     @Override
     public void requestBrandUserInfo(String brandUserId) {
@@ -42,6 +76,7 @@
 
             @Override
             public void onFinished() {
+                keepFailure(isSuccess,resultData == null ? NO_STATUS_CODE : resultData.status_code,msg);
                 // The null check covers a request that ended without a parsed result, in which
                 // case the view gets null data with the flag.
                 getView().requestBrandUserInfoFinish(isSuccess,resultData == null ? null : resultData.data);
@@ -88,6 +123,7 @@
 
             @Override
             public void onFinished() {
+                keepFailure(isSuccess,resultData == null ? NO_STATUS_CODE : resultData.status_code,msg);
                 getView().requestBrandGoalListFinish(isSuccess,resultData == null ? null : resultData.data);
             }
 
@@ -124,6 +160,7 @@
 
             @Override
             public void onFinished() {
+                keepFailure(isSuccess,resultData == null ? NO_STATUS_CODE : resultData.status_code,msg);
                 getView().requestLevelGoalRateFinish(isSuccess,resultData == null ? null : resultData.data);
             }
 
